Users of the recommendation grid can select any number of cells. Screens that accept only a few picks have no way to enforce that, so the user only finds out after submitting. The grid should optionally cap how many cells a click can select. A click past the cap should leave the selection unchanged and let the screen tell the user why. Without a cap, behaviour stays as today.

Today a click on a cell goes to the holder's changeSelected. It flips is_selected, updates the cell's background and selected state, flips ttNews.isChecked, and then adds the item to the adapter's set or removes it. Nothing looks at how many items the set already holds. The set is what the activity reads through getSet and passes on to be saved, so whatever the user clicks ends up in it. A screen that wants at most three picks would have to police the set afterwards and somehow undo clicks. That would leave the item flags, holder flags and set out of step with each other.

The check belongs in changeSelected, before anything is flipped. All three selection stores change together there, so refusing at that point keeps them in agreement. Undoing the change afterwards, or trimming the set from outside, would each need all three reverted. The limit lives in an adapter field, maxSelected, where 0 means unlimited and is the default. That way existing callers, which never set it, behave exactly as now. The screen also needs to tell the user why the click did nothing. So the same setter takes an optional listener, a small nested interface, which is called with the limit when a click is refused. Logging it instead would give the user nothing.

The condition is !is_selected && maxSelected > 0 && set.size() >= maxSelected. Deselecting is always allowed, so a user at the cap can still swap picks. A negative limit passed to the setter is clamped to 0, which means unlimited. The listener may be null, so the call is guarded. Binding still adds pre-checked items to the set without looking at the limit. That is deliberate, because items arriving already checked come from data rather than from a click, and the cap governs user clicks. The set can also keep items from a previous list, since resetDataList only delegates. Those items count toward the limit until clearSet is called. A caller that reloads data should therefore clear the set first. That was already needed for correct saving.

Example: with the cap set to 3 and three items selected, a click on an unchecked cell currently makes the set size 4 and turns the cell's background to the selected drawable. After the change, the set stays at 3, the cell keeps the unselected background, its isChecked stays false, and the listener receives 3. A click on one of the three checked cells behaves as before in both versions: the set drops to 2, and a further unchecked click succeeds. With no cap set, maxSelected is 0 and the new condition is false, so every click behaves as it does now.

A test should pin down four things. Selecting stops at exactly maxSelected. A refused click changes none of the background, isChecked, is_selected or the set, and fires the listener once. Deselecting at the cap still works. With the default of 0, any number of selections is accepted. The comment on changeSelected has to mention the refusal so that it stays accurate.

@@ -39,6 +39,28 @@
     private final AbsListView.LayoutParams lp;//创建布局参数对象
 
     private final Set<TTNews> set;
+
+    /**
+     * Most items a click may select; 0 means no limit.
+     */
+    private int maxSelected = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a click is refused because the selection is already at the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
+    /**
+     * 设置最多可选数量, 0 表示不限制
+     */
+    public void setMaxSelected(int maxSelected, OnSelectLimitListener listener) {
+        this.maxSelected = Math.max(0, maxSelected);
+        this.onSelectLimitListener = listener;
+    }
 
     /**
      * Cell side is the screen width less 40dp, split three ways with integer division; for example
@@ -116,10 +138,15 @@
 
         /**
          * Flips the holder flag and the item flag separately; they agree only because binding
-         * copies isChecked into is_selected first.
+         * copies isChecked into is_selected first. A click that would select more than
+         * maxSelected items changes nothing and only notifies the limit listener.
          */
         public synchronized void changeSelected(TTNews ttNews) {
             //先判断当前item的点击状态是?
+            if (!is_selected && maxSelected > 0 && set.size() >= maxSelected) {
+                if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(maxSelected);
+                return;
+            }
             is_selected = !is_selected;
             itemView.setSelected(is_selected);
             itemView.setBackgroundResource(is_selected ? R.drawable.shape_background_list_item_plus_selected : R.drawable.shape_background_list_item_plus);
